Screens that were opened with the back stack enabled can only be returned to by navigating to them again with CLEAR_TOP. That path re-initializes the surviving fragment with new arguments, and it falls back to adding a fresh fragment when the page is absent. Callers cannot ask whether a page is still on the back stack. They also cannot simply go back to it, or to the screen that was showing before it was first opened, without creating or re-initializing anything. Navigation should offer both abilities and report whether the page was found.

Today the only back-stack aware behaviour in the navigation code is the CLEAR_TOP branch of `showPage`. It scans the fragment manager's entries from the bottom, and once it meets the first entry whose name equals `pageName.name()` it queues one `popBackStack()` for every later entry. It then runs `executePendingTransactions()`, looks up the fragment in `android.R.id.content` and calls `onInitView(params.getArguments())` on it when it is a `BaseOksFragment`. If no entry matches, control falls through into STANDARD and a brand new fragment is added.

That is the right shape for "open this page, reusing it if it is already there". It is the wrong shape for a screen that only wants to go back. A feedback or settings screen that wants to return to where the user came from has no such call. It can call `navigate` with CLEAR_TOP, but then the surviving fragment has `onInitView` run again with whatever arguments were passed. When the page is missing, a new fragment is created that nobody asked for. Nothing reports which of the two happened. A caller also cannot ask whether the page is on the stack at all, because the lookup is buried inside the switch and mixed in with the popping.

So I want two public operations. The first is a yes/no question: does a back stack entry named after this page exist? The second goes back to that page, with a choice to land on the page itself or on whatever was visible before the page was first added. It returns false and changes nothing when the page has no entry. Neither creates a fragment or re-initializes one; there are no new arguments to hand over, so calling `onInitView` would only reset state the user left behind.

The cleanest way to get there without two copies of the scan is to split the CLEAR_TOP loop into its two halves. `findBackStackIndex` returns the position of the lowest entry named after the page, or -1. `popEntriesAbove` queues one pop for each entry above a given position. CLEAR_TOP then becomes "find, and if found, pop above and re-init", and the new public calls reuse the same two pieces. The alternative the platform suggests is `popBackStack(name, flags)`. It matches the most recent entry with that name rather than the lowest one, so a stack with the same page twice would behave differently from CLEAR_TOP. I keep the bottom-most rule so both paths agree on which entry counts as "the page".

The rewritten CLEAR_TOP has to queue exactly what the old loop queued. The old loop counts from 0 to `getBackStackEntryCount() - 1`. It stops scanning at the first match, at index k, and issues one pop for each i from k + 1 to count - 1. `popEntriesAbove(fragmentManager, k)` runs its loop from k + 1 to count - 1, so it issues the same number of pops. The `skip` flag becomes `targetIndex >= 0`, the `break` stays inside that branch, and the fall-through into STANDARD when nothing matches is kept. The top-of-method `backStackEntryCount` local and the `backStackEntry` variable are no longer needed. The local `targetIndex` is declared inside the case without braces, which Java allows; the STANDARD case never reads it.

For going back, the inclusive choice maps onto the same helper by shifting the position by one. Non-inclusive pops everything above index k. Inclusive pops everything above k - 1, which takes the page's own entry too. When k is 0 that means "above -1", so every entry goes. The pops are then executed before returning, because pops are asynchronous. The CLEAR_TOP branch already runs them for the same reason, and a caller that checks the screen right after the call should see the result.

Take a stack with entries named SETTING, TAGS_SETTING, FEEDBACK. Today the only option is `navigate` with CLEAR_TOP for SETTING. That queues two pops, leaves SETTING on top and calls `onInitView` on the settings fragment with the passed arguments. With the new call, going back to SETTING non-inclusively queues the same two pops and leaves SETTING on top with its state untouched; the call returns true. Going back inclusively queues three pops and empties the stack. Whatever sat in the content container before SETTING was added then shows again, because the STANDARD path hides the previous fragment instead of replacing it, and popping reverses that hide.

Now ask for a page with no entry, such as SHUTDOWN_TIMER on the same stack. Today CLEAR_TOP would add a new shutdown timer fragment. With the new call, `findBackStackIndex` returns -1, nothing is queued and the call returns false, so the caller can decide what to do instead. The yes/no question returns false in that case and true for any of the three entries present.

A few edge cases need to behave sensibly. If the page is already the top entry and the call is non-inclusive, zero pops are queued and the call still returns true, since the user is already there; executing an empty queue is harmless. If the same page appears twice, for example SETTING, FEEDBACK, SETTING, the lowest match at index 0 wins. That matches CLEAR_TOP and means "go back to where this page was first opened". Pages shown without `addToBackStack`, and all dialog pages, have no named entry. They are invisible to both operations, as they already are to CLEAR_TOP.

I keep the error handling the same as CLEAR_TOP. Popping after the activity has saved its state can throw `IllegalStateException`, and the existing CLEAR_TOP code does not catch that. Only the dialog branch does, around `show()`. Quietly swallowing the exception here would leave a caller believing it went back when it did not. So the new call lets it surface, consistent with the non-dialog path.

Inside the switch, two comments have to move with the code. The remark on `addToBackStack` says the entry is named so that "a later CLEAR_TOP navigation" can find it. That is now incomplete, since the new lookup and going back depend on the same name. The long CLEAR_TOP comment that walks through the A,B,C,D example now sits above the helper calls rather than the inlined loop, so I reword it to describe finding the lowest entry and popping above it.

Nothing existing changes for callers. `navigate`, `createIntent`, `handleDeepLink` and `parsePageName` keep their signatures and results. The deep-link query format and the intent extra are untouched. Activities and fragments that navigate to FEEDBACK, SETTING, TAGS_SETTING, SHUTDOWN_TIMER and the debug pages keep getting the same transactions. The new public methods take an `Activity`, not a general `Context`, because they act on that activity's fragment manager. There is no intent round trip that could carry a "go back" request to another task.

A test should pin down several things. CLEAR_TOP with a match still queues count - 1 - k pops and still calls `onInitView` on the surviving fragment. CLEAR_TOP without a match still adds a new fragment and names its entry after the page when the back stack is on. Going back non-inclusively leaves the target on top without calling `onInitView`, and going back inclusively removes the target's entry as well. Both operations return false and leave the stack size unchanged for an absent page. With duplicate names, the lowest entry is the one chosen.

@@ -54,6 +54,33 @@
     }
   }
 
+  /**
+   * Returns true when a back stack entry named after the page exists, that is, when the page was
+   * shown with the back stack enabled and has not been popped since. Dialog pages and pages added
+   * without the back stack never count as present.
+   */
+  public static boolean isPageInBackStack(Activity activity, PageName pageName) {
+    return findBackStackIndex(activity.getFragmentManager(), pageName) >= 0;
+  }
+
+  /**
+   * Goes back to a page that is already on the back stack, without creating a new fragment and
+   * without re-initializing the surviving one. Every entry above the lowest entry named after the
+   * page is popped. When inclusive is true that entry is popped as well, so the screen returns to
+   * what was visible before the page was first added. The pops run before this method returns.
+   * Returns false, and changes nothing, when the page has no back stack entry.
+   */
+  public static boolean popToPage(Activity activity, PageName pageName, boolean inclusive) {
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    int index = findBackStackIndex(fragmentManager, pageName);
+    if (index < 0) {
+      return false;
+    }
+    popEntriesAbove(fragmentManager, inclusive ? index - 1 : index);
+    fragmentManager.executePendingTransactions();
+    return true;
+  }
+
   public static Intent createIntent(Context context, PageName pageName, NavigationParams params) {
     Uri uri = buildUri(params, "oakenshield", pageName.name());
     return buildIntent(context, uri, params);
@@ -111,7 +138,6 @@
   }
 
   private static void showPage(Activity activity, final PageName pageName, NavigationParams params) {
-    int backStackEntryCount;
     FragmentManager fragmentManager = activity.getFragmentManager();
     Fragment fragment;
 
@@ -136,24 +162,12 @@
 
       switch (params.getNavigationMode()) {
         case CLEAR_TOP:
-          backStackEntryCount = fragmentManager.getBackStackEntryCount();
-          FragmentManager.BackStackEntry backStackEntry = null;
-          boolean skip = false;
-          // Scans entries from bottom to top. After the first entry named after this page, one
-          // popBackStack is queued for each later entry. Example: with stack A,B,C,D and target B,
-          // two pops are queued, which remove D and C and leave B on top.
-          for (int i = 0; i < backStackEntryCount; i++) {
-            if (skip) {
-              fragmentManager.popBackStack();
-            } else {
-              backStackEntry = fragmentManager.getBackStackEntryAt(i);
-              if (TextUtils.equals(pageName.name(), backStackEntry.getName())) {
-                skip = true;
-              }
-            }
-          }
-
-          if (skip) {
+          // Finds the lowest entry named after this page and queues one popBackStack for each
+          // later entry. Example: with stack A,B,C,D and target B, two pops are queued, which
+          // remove D and C and leave B on top.
+          int targetIndex = findBackStackIndex(fragmentManager, pageName);
+          if (targetIndex >= 0) {
+            popEntriesAbove(fragmentManager, targetIndex);
             // Pops are asynchronous, so they are run now, before asking which fragment occupies
             // the content container. The surviving fragment is then re-initialized with the new
             // arguments instead of being recreated.
@@ -183,8 +197,9 @@
           }
           transaction.add(android.R.id.content, fragment);
           if (params.isAddToBackStack()) {
-            // The entry is named after the page so that a later CLEAR_TOP navigation can find it.
-            // Pages added without the back stack are invisible to that search.
+            // The entry is named after the page so that a later CLEAR_TOP navigation, a back stack
+            // query or a pop back to this page can find it. Pages added without the back stack are
+            // invisible to that search.
             transaction.addToBackStack(pageName.name());
           }
           transaction.commitAllowingStateLoss();
@@ -206,6 +221,32 @@
 
   private static void clearIntentData(Intent intent) {
     intent.setData(null);
+  }
+
+  /**
+   * Returns the position, counted from the bottom, of the lowest back stack entry named after the
+   * page, or -1 when there is none.
+   */
+  private static int findBackStackIndex(FragmentManager fragmentManager, PageName pageName) {
+    int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+    for (int i = 0; i < backStackEntryCount; i++) {
+      FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+      if (TextUtils.equals(pageName.name(), backStackEntry.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Queues one popBackStack for each entry above the given position; -1 pops every entry. Pops are
+   * asynchronous, so callers that inspect the result must run executePendingTransactions.
+   */
+  private static void popEntriesAbove(FragmentManager fragmentManager, int index) {
+    int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+    for (int i = index + 1; i < backStackEntryCount; i++) {
+      fragmentManager.popBackStack();
+    }
   }
 
   private static Fragment instantiateFragment(PageName pageName) {
